When the scanner crashes, the error dialog only offers a button that closes it, leaving the user to find another way to identify the item. Let the user go straight from that dialog to typing the code, while still being able to just close it.

The dialog gated by viewState.isScannerCrashErrorDialogVisible has a single button, a buttonPrimary labelled with multi_sku_get_ready_error_secondary_button, whose onClick is hideDialog. The comment above it says that the dialog offers no retry, which is sensible after a crash. The result, though, is that the most prominent button takes the user nowhere. Typing the code does not need the scanner, so it is the natural next step to offer here.

I want the primary button to lead to code input and the existing close action to become a buttonSecondary below it. Offering a retry instead would send the user back to the component that has just failed. The primary button needs no new callback, because onInputCodeClicked already expresses this choice, and reusing it means the view model probably needs no change. For the label I reuse multi_sku_get_ready_method_input_code, so no new text has to be translated. I still have to check that its wording reads well on a dialog button.

Order matters in the new handler. It calls hideDialog first and onInputCodeClicked second, so the dialog is asked to close before navigation is requested. Otherwise the flag could still be true when the user returns to this screen. I should confirm that the view model handles the two events in that order. The close button keeps its text and its hideDialog handler, and only its style and position change. The comment about the single button becomes false, so it has to be rewritten.

With isScannerCrashErrorDialogVisible = true, the only choice today is the close button, and tapping it calls hideDialog once. With the new lines, tapping the primary button calls hideDialog and then onInputCodeClicked, once each, while tapping the secondary button still calls hideDialog alone. With the flag false, neither button is composed, as before. A Compose test should pin down both taps, including the call order for the primary button, and should check that closing never triggers onInputCodeClicked.

@@ -276,7 +276,8 @@
     }
 
     // Unlike the dialog above, this one shows the scanner-specific subtitle and offers no retry.
-    // Its single button is labelled with the secondary-button text and only hides the dialog.
+    // Its primary button leads to code input instead, which works without the scanner. The
+    // secondary button only hides the dialog.
     if (viewState.isScannerCrashErrorDialogVisible) {
         AlertDialog3(
             title = stringResource(R.string.multi_sku_get_ready_error_dialog_title),
@@ -290,6 +291,16 @@
             onTertiaryButtonClicked = {},
             customButtonsContent = {
                 buttonPrimary(
+                    text = stringResource(R.string.multi_sku_get_ready_method_input_code),
+                    // Hide first, so the dialog is not still open when the user comes back from
+                    // code input.
+                    onClick = {
+                        hideDialog()
+                        onInputCodeClicked()
+                    },
+                )
+                Spacer(modifier = Modifier.height(buttonSpacing))
+                buttonSecondary(
                     text = stringResource(R.string.multi_sku_get_ready_error_secondary_button),
                     onClick = hideDialog,
                 )
